A program tile in the channel guide only changes when its whole row is bound again. The progress bar on an airing program therefore stays where it was at the last bind, and changed parental-control settings do not reach tiles already shown. The only remedy today is to rebind entire rows, which redoes every part of the tile and may make it flicker. The screen that owns the guide should be able to ask the adapter to update just the airing progress, or just what parental controls decide, on visible tiles. Ordinary binding and loading rows must behave as they do now.

The tile is filled by one method, bind, which takes a Section and does everything in one go. It asks ParentalControlPresenter.STATE whether the airing is blocked, sets up the progress bar, writes the time period, and then fills the title, the new tag and the episode lines. The adapter's onBindViewHolder calls it for program holders with the entry at that position. There is no narrower entry point, so any refresh of a tile is a refresh of all of it.

Two of the inputs go stale while the tile sits on screen. The progress bar takes its value from getProgress at bind time, and nothing in the bind moves it afterwards. The block decision likewise comes from a shared state that can change after the tile is drawn, for instance when the user unlocks content. The start time, the duration, the title and the episode data belong to the airing itself and have no such reason to move.

Take an airing in section position 1 with a duration of 60 and a progress of 15. Binding sets the bar to a max of 60 and a value of 15, a quarter full. If the airing later reports 30, the tile keeps showing a quarter until something binds the row again. With a progress refresh, that row runs only the progress part, which sets max 60 and value 30, so the bar stands at half while the title, time and lock are left alone.

The second example is a tile whose check gives Title while the guide is on screen, and then gives None after the user changes the settings. Today it goes on showing the locked title until a full bind. With a parental-control refresh, checkBlocked runs again with the same callsign and ratings, the answer is None, and the tile gets its real title, its episode lines and, if the airing is new, its new tag. The progress bar is not touched, because it does not depend on the block.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever was collected for that row. I use two private marker objects, one per kind of refresh, compared by identity. The default item animator also reuses the same holder when a change carries a payload, so a visible tile is updated in place and not cross-faded with a second copy of itself.

The alternative that the present code suggests is to call notifyDataSetChanged or notifyItemChanged from outside. That gives correct content, but it repeats the parental check and all the text work for each progress step, and it may flash the row. Another option is a timer inside the adapter. I decide against it: a guide probably has many such adapters alive at once, and the owning screen knows better when it is visible and how often a step is worth drawing.

To make the partial binds possible, I split bind into a progress part and a parental-control part, with the time period written by bind itself. A full bind runs all three, so its outcome matches today's. The order of the steps differs slightly, but the parts write to different views and none reads what another has written.

The parental-control part has to be larger than the lock icon. A Title block hides the episode lines and replaces the title, while other blocks keep them. When the answer moves between these states, the title and both episode lines must be written again along with the lock and the new tag. Putting all of it under one method keeps the decision and its consequences together, so a partial refresh cannot leave a locked title beside a visible episode number.

The payload bind must be strict about when it takes the short route. An empty payload list means a full change, which is also what a freshly shown or recycled holder gets, so it goes to the existing two-argument method. Any payload that is not one of the two markers also leads to the full bind, because I cannot know what it means. Loader holders always take the existing method, which does nothing for them.

Both refreshes can be requested before the next layout pass. RecyclerView then delivers both markers for the same row, so I test for each marker separately instead of choosing one. Asking for the same refresh twice is harmless, since contains is true once and the part runs once. If a full change is mixed in, the payloads are dropped by the library and the whole tile is bound.

For progress I notify only the rows that can show a bar, which are those in section position 1. With positions 1, 1, 2 followed by a loading entry, the walk produces one notification that starts at 0 and covers 2 rows. Neighbouring rows are grouped this way so that a long first section costs one notification. The section position now stands in one constant that both the bar and the walk use, so the two conditions cannot drift apart. The parental-control refresh covers the whole list, because any program can become blocked or unblocked.

A program that ends between two refreshes is handled by the same condition as in a full bind: isCurrentProgram is false, so the bar turns invisible. The program after it may now be airing, but if its section position is not 1 it gets no bar. Moving entries between sections remains the job of whoever owns the list, as it is now, and this change does not try to guess it.

The owner must call both refreshes on the main thread, outside a layout pass, and only after it has announced any change to the list's contents. The adapter reads the caller's list directly, so a silent insertion would make the positions in a notification wrong, just as it would for any other notification. I state this in the method comments. Whether the progress value itself advances between calls depends on the airing entity, which probably works it out from the clock; that still has to be checked.

A test should pin down that an empty payload list binds everything, that the progress marker changes the bar and leaves a title set by hand alone, and that the parental-control marker takes a tile from the locked title to the real one and back. It should also send both markers together, send an unknown payload and expect a full bind, and send a marker to a loader row without failure. Finally, an observer on the adapter should see the range 0 and 2 for the example above, and no progress notification for an empty list.

@@ -4,7 +4,8 @@
  * getItemViewType maps null to the loader type and anything else to the program type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only program rows.
  * Binding asks the shared parental-control state whether the airing is blocked, then sets the
- * time, progress, title, episode lines, lock and new tag to match.
+ * time, progress, title, episode lines, lock and new tag to match. refreshProgress and
+ * refreshParentalControls redraw only the matching part of the tiles that are already bound.
  */
 package com.dalrera.labox.guide.channelguide.presentation.adapter;
 
@@ -40,6 +41,23 @@
 @Keep
 public class ChannelGuideProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound program tile to redraw only its progress bar.
+     */
+    @Keep
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload that asks a bound program tile to repeat only its parental-control check and
+     * redraw what depends on it: the lock, the new tag, the title and the episode lines.
+     */
+    @Keep
+    private static final Object PAYLOAD_PARENTAL_CONTROLS = new Object();
+    /**
+     * The only section position whose tiles can show a progress bar.
+     */
+    @Keep
+    private static final int PROGRESS_SECTION_POSITION = 1;
+
     @Keep
     private LayoutInflater mLayoutInflater;
     /**
@@ -91,6 +109,47 @@
         }
     }
 
+    /**
+     * Binds a row whose change may be limited to some parts of its tile. The payloads say which
+     * parts; without any, the whole row is bound.
+     */
+    @Keep
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Loader rows, full changes and payloads from elsewhere all take the ordinary bind.
+        if (!(holder instanceof ProgramsViewHolder) || !isPartialChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ProgramsViewHolder programHolder = (ProgramsViewHolder) holder;
+        Section data = (Section) programsList.get(position);
+        // Both refreshes may be requested before the next layout pass. Their payloads then arrive
+        // together, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            programHolder.bindProgress(data);
+        }
+        if (payloads.contains(PAYLOAD_PARENTAL_CONTROLS)) {
+            programHolder.bindParentalControls(data);
+        }
+    }
+
+    /**
+     * Tells whether the payloads consist only of the partial refreshes that this adapter knows.
+     */
+    @Keep
+    private boolean isPartialChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_PARENTAL_CONTROLS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     @Override
     public int getItemCount() {
@@ -109,6 +168,49 @@
         }
     }
 
+    /**
+     * Redraws the progress bar of the tiles that can show one and leaves the rest of each tile
+     * alone. A bar whose program is no longer airing is hidden.
+     * Call it on the main thread, outside a layout pass, and after any change to the list itself
+     * has been notified.
+     */
+    @Keep
+    public void refreshProgress() {
+        int itemCount = getItemCount();
+        // Neighbouring rows are grouped, so each run of them costs a single notification.
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (canShowProgress(position)) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_PROGRESS);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Repeats the parental-control check for the program tiles and redraws only what depends on
+     * it. Any program may change its block state, so the whole list is covered; loader rows
+     * ignore the request.
+     * The same calling rules apply as for {@link #refreshProgress()}.
+     */
+    @Keep
+    public void refreshParentalControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARENTAL_CONTROLS);
+    }
+
+    @Keep
+    private boolean canShowProgress(int position) {
+        Section data = (Section) programsList.get(position);
+        return data != null && data.getSectionPosition() == PROGRESS_SECTION_POSITION;
+    }
+
 
 
     @Keep
@@ -165,30 +267,52 @@
 
         @Keep
         public void bind(Section data) {
-            // The block decision uses the channel callsign, the MPAA rating when movie info exists
-            // (null otherwise) and the TV rating. Its result selects which of the branches below
-            // runs.
-            ParentalControlState.Block block = ParentalControlPresenter.STATE.checkBlocked(((GuideProgramAirings) data.getItem()).getCallsign()
-                    , (((GuideProgramAirings) data.getItem()).getMovieInfo()!=null?((GuideProgramAirings) data.getItem()).getMovieInfo().getMpaaRating():null)
-                    , ((GuideProgramAirings) data.getItem()).getTvRating());
+            GuideProgramAirings airing = (GuideProgramAirings) data.getItem();
+
+            guideProgramTime.setText(DateNTimeUtils.getTimePeriodDisplay(airing.getStartTime(), airing.getDuration()));
+            bindProgress(data);
+            bindParentalControls(data);
+        }
+
+        /**
+         * Fills only the progress bar, for a full bind as well as for a progress refresh.
+         */
+        @Keep
+        void bindProgress(Section data) {
+            GuideProgramAirings airing = (GuideProgramAirings) data.getItem();
 
             // The progress bar appears only on currently airing tiles in section position 1. Its
             // max is the duration and its progress the elapsed value, so a duration of 60 with
             // progress 15 fills a quarter. Every path sets its visibility, so a recycled tile
             // never keeps a bar from an earlier program.
-            if (data.getSectionPosition() == 1) {
-                if (((GuideProgramAirings) data.getItem()).isCurrentProgram()) {
+            if (data.getSectionPosition() == PROGRESS_SECTION_POSITION) {
+                if (airing.isCurrentProgram()) {
                     programProgressBar.setVisibility(View.VISIBLE);
-                    programProgressBar.setMax(((GuideProgramAirings) data.getItem()).getDuration());
-                    programProgressBar.setProgress(((GuideProgramAirings) data.getItem()).getProgress());
+                    programProgressBar.setMax(airing.getDuration());
+                    programProgressBar.setProgress(airing.getProgress());
                 } else {
                     programProgressBar.setVisibility(View.INVISIBLE);
                 }
             } else {
                 programProgressBar.setVisibility(View.INVISIBLE);
             }
-
-            guideProgramTime.setText(DateNTimeUtils.getTimePeriodDisplay(((GuideProgramAirings) data.getItem()).getStartTime(), ((GuideProgramAirings) data.getItem()).getDuration()));
+        }
+
+        /**
+         * Fills everything that the block decision affects: the lock, the new tag, the title and
+         * the episode lines. They change together, so a refresh never leaves a mix of locked and
+         * unlocked parts on the tile.
+         */
+        @Keep
+        void bindParentalControls(Section data) {
+            GuideProgramAirings airing = (GuideProgramAirings) data.getItem();
+
+            // The block decision uses the channel callsign, the MPAA rating when movie info exists
+            // (null otherwise) and the TV rating. Its result selects which of the branches below
+            // runs.
+            ParentalControlState.Block block = ParentalControlPresenter.STATE.checkBlocked(airing.getCallsign()
+                    , (airing.getMovieInfo()!=null?airing.getMovieInfo().getMpaaRating():null)
+                    , airing.getTvRating());
 
             // A Title block hides the episode lines and shows the locked title; any other non-None
             // block shows the lock but keeps the title and episode lines.
@@ -200,7 +324,7 @@
                     if (lockView != null) {
                         lockView.setVisibility(View.GONE);
                     }
-                    if (((GuideProgramAirings) data.getItem()).isNew()) {
+                    if (airing.isNew()) {
                         programNewTag.setVisibility(View.VISIBLE);
                     } else {
                         programNewTag.setVisibility(View.GONE);
@@ -210,21 +334,21 @@
                     programNewTag.setVisibility(View.GONE);
                 }
 
-                guideProgramTitle.setText(((GuideProgramAirings) data.getItem()).getTitle());
+                guideProgramTitle.setText(airing.getTitle());
 
                 // The episode title and the season/episode number are each shown only when episode
                 // info and that value are non-null. Otherwise they are hidden, so a recycled tile
                 // drops stale text.
-                if (((GuideProgramAirings) data.getItem()).getEpisodeInfo() != null && ((GuideProgramAirings) data.getItem()).getEpisodeInfo().getTitle() != null) {
+                if (airing.getEpisodeInfo() != null && airing.getEpisodeInfo().getTitle() != null) {
                     getGuideProgramEpisodeTitle.setVisibility(View.VISIBLE);
-                    getGuideProgramEpisodeTitle.setText(((GuideProgramAirings) data.getItem()).getEpisodeInfo().getTitle());
+                    getGuideProgramEpisodeTitle.setText(airing.getEpisodeInfo().getTitle());
                 } else {
                     getGuideProgramEpisodeTitle.setVisibility(View.GONE);
                 }
 
-                if (((GuideProgramAirings) data.getItem()).getEpisodeInfo() != null && ((GuideProgramAirings) data.getItem()).getEpisodeInfo().getSeasonEpisodeNumber() != null) {
+                if (airing.getEpisodeInfo() != null && airing.getEpisodeInfo().getSeasonEpisodeNumber() != null) {
                     guideProgramEpisodeNo.setVisibility(View.VISIBLE);
-                    guideProgramEpisodeNo.setText(((GuideProgramAirings) data.getItem()).getEpisodeInfo().getSeasonEpisodeNumber());
+                    guideProgramEpisodeNo.setText(airing.getEpisodeInfo().getSeasonEpisodeNumber());
                 } else {
                     guideProgramEpisodeNo.setVisibility(View.GONE);
                 }
